When two identity extensions supply managers of the same type, `getPersistenceStoreByType` returns whichever one the map happens to iterate first. The result depends on hash layout, not on which extension was registered, and nothing reports the clash.

A second gap is in removal. Registration accepts configuration elements of any name, but removal only drops an extension whose elements are named like the extension point. Other extensions leave a stale manager behind, and that manager keeps answering lookups.

Wanted:
- Lookups by type return the earliest-registered manager of that type.
- A shared type is reported as a warning.
- Removing an extension always drops its manager, and the next manager of that type takes over.
- Callers can get every manager of a type through a new `getPersistenceStoresByType`.

Today the listener keeps its managers in a synchronized `HashMap` keyed by the unique identifier of each extension. `getPersistenceStoreByType` walks `identityPersistenceMap.values()` and returns the first manager whose `getType()` equals the requested type. The comment beside that loop already admits the weakness: the map's iteration order is not fixed, so when two managers share a type, either one may come back. The identity persistence implementation calls this method for types 1 to 5 and for `identity.getType()`. In practice, the store that reads or writes an identity can therefore depend on how the hash codes of two extension identifiers fall, rather than on anything a deployer controls.

Take an example. Extension "A" is registered first and extension "B" later, and both report type 2. Under the present lines, `getPersistenceStoreByType(2)` returns A's or B's manager depending on the bucket order of the two strings. No message at any level says that two providers compete for type 2. `getCredentialStoreTypes()` gives ["2", "2"] in that same unspecified order.

The second problem is in `deregisterCredential`. `registerCTSPersistenceManager` loops over every configuration element, calls `createExecutableExtension("class")`, and puts the result under `extID` without looking at the element's name. On removal, `deregisterCredential` only calls `remove(extID)` when some element's `getName()` equals `getExtensionID()`, which is "identity". Take an extension whose elements carry any other name. It is registered on addition but never leaves the map on removal. Its manager then keeps serving type lookups after the registry has dropped the extension, which is exactly the situation where an ordering rule would otherwise hand the type to the next provider.

I want a single, predictable rule: the extension registered first wins a type, and it keeps winning until it is removed. The simplest way to get an order that means something is to back the synchronized map with a `LinkedHashMap`. Its iteration follows insertion order. Putting a new value under an existing key keeps the key's position, and a key that is removed and put again moves to the end. That matches what I want.

- Several configuration elements of one extension still replace each other under the same `extID` without changing its rank.
- An extension that is uninstalled and reinstalled goes to the back of the queue.
- At start-up, `initialize()` registers existing extensions in the order `getExtensions()` returns them, so that order becomes the initial rank.

I considered a separate index from type to manager. I dropped it because `getType()` belongs to the managers and is only asked at lookup time today. A second structure would have to be kept in step on every put and remove, for no gain over a linear scan of a handful of entries.

Rather than keep the hand-rolled loop in `getPersistenceStoreByType`, I am adding a public `getPersistenceStoresByType(int)`. It collects every matching manager, in registration order, into a new `ArrayList`, holding the map's lock while it iterates, as the existing methods do. `getPersistenceStoreByType` then returns the first element of that list, or null when it is empty, so its contract for callers is unchanged apart from the order being defined. There is one small side effect. The method no longer returns from inside the loop, so the FINER exit trace is now written on a match too. The old comment noting that the exit trace is skipped goes away with the loop.

The new list method also gives callers a way to see a conflict rather than silently getting one winner. Because it is a copy, it cannot be disturbed by later registry changes. This differs from `getAllPersistenceStoresCredentials`, which stays a live view as before.

To make conflicts visible to whoever deploys the extensions, registration now reports them. Right after the `put`, while still holding the map's lock, I ask which extension identifiers currently hold a manager of the new manager's type. A private helper walks `entrySet()` under the lock and returns the keys in order. If more than one extension holds that type, a WARNING names the newly registered extension, lists every provider of the type, and states which one lookups will use. That is always the first in the list.

The put and the check sit in one synchronized block. Otherwise a registry callback on another thread could remove or add an entry between them and make the warning wrong. `Collections.synchronizedMap` locks on the map itself, so nested synchronization in the helper is simply re-entrant.

For removal, I am dropping the element-name test so that removal mirrors registration: the extension's manager is removed under `extID` whatever its elements are called. I do the remove under the lock and keep the returned manager. If nothing was registered under that identifier, for instance because every `createExecutableExtension` call failed at registration, a FINER line says so and includes the element count. That keeps the `ext` parameter meaningful without changing the private signature.

If a manager was removed, the existing FINER "Successfully de-registered" line is kept. I then look up the remaining providers of the removed manager's type. If one exists, an INFO line says which extension now serves that type. Calling `getType()` on the removed object is safe here because the object itself is still alive; only its registry entry is gone.

Back to the example. Under the new lines, registering B logs a warning that type 2 is provided by [A, B] and that lookups return A's manager. `getPersistenceStoreByType(2)` returns A's manager every time, and `getPersistenceStoresByType(2)` returns [A's, B's]. When A's extension is removed, its manager leaves the map even if its elements are not named "identity". An INFO line then says type 2 is now served by B, and the next lookup returns B's manager. If A is reinstalled, it is appended after B, so B keeps the type until it is removed itself.

The comments need to follow the code.

- The field comment now says the map keeps registration order and that this order decides type lookups.
- The constructor comment explains the linked map and how replacing an extension's manager differs from reinstalling an extension.
- The remark in `getCredentialStoreTypes` that the strings come "in no fixed order" becomes registration order. Callers of that method still get one decimal string per manager with duplicates kept, only now in a defined sequence.
- The `HashMap` import is replaced by `LinkedHashMap`, since the constructor was its only use.

A test should register two stub managers of the same type under two extension identifiers and check four things:

- `getPersistenceStoreByType` returns the first one.
- `getPersistenceStoresByType` returns both in order.
- A registration delta for an extension whose elements carry a name other than "identity" followed by a removal delta leaves nothing behind.
- Removing the first provider makes the second one the answer.

A further case should cover an extension with two elements: the later manager replaces the earlier one while the extension keeps its original rank against the other extensions.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +52,9 @@
 	final static Logger LOGGER = Logger.getLogger(PACKAGE_NAME);
 	
 	/**
-	 * Maps extension IDs to their identity persistence managers
+	 * Maps extension IDs to their identity persistence managers, in the order in which the
+	 * extensions were first registered. The order decides which manager answers a type lookup
+	 * when several managers report the same type.
 	 */
 	private Map<String,IIdentityPersistenceManager> identityPersistenceMap = null;
 	
@@ -88,8 +90,11 @@
 		
 		// The map must exist before initialize() runs, because initialize() already registers the
 		// existing extensions into it. Single put, get and remove calls are synchronized, because
-		// registry callbacks and callers may reach the map from different threads.
-		identityPersistenceMap = Collections.synchronizedMap(new HashMap<String,IIdentityPersistenceManager>());
+		// registry callbacks and callers may reach the map from different threads. A linked map
+		// keeps the extensions in registration order, so type lookups give the same answer each
+		// time. Replacing the manager of an extension already in the map keeps its position;
+		// an extension that is removed and added again moves to the end.
+		identityPersistenceMap = Collections.synchronizedMap(new LinkedHashMap<String,IIdentityPersistenceManager>());
 		
 	    // Initialize the registry listener
 	    initialize();
@@ -340,7 +345,12 @@
 					// An extension with several configuration elements keeps only the last one
 					// that was created successfully. Each later put under the same extID replaces
 					// the earlier manager.
-					this.identityPersistenceMap.put(extID, ctsidentpersistenceStore);
+					// The put and the conflict check share the map's lock, so another registry
+					// change cannot slip in between them.
+					synchronized (identityPersistenceMap) {
+						this.identityPersistenceMap.put(extID, ctsidentpersistenceStore);
+						reportTypeConflict(extID, ctsidentpersistenceStore.getType());
+					}
 						
 					if (LOGGER.isLoggable(Level.FINER)) {
 					    LOGGER.log(Level.FINER,"Successfully registered credential store with: " + extID);
@@ -376,14 +386,25 @@
 			LOGGER.entering(CLASS_NAME, methodName);
 		}
 	    
-		for (int j = 0; j < ext.length; j++) {
-	        // Only process credential extensions.
-	        if (ext[j].getName().equals(getExtensionID())) {
-	          if (LOGGER.isLoggable(Level.FINER)) {
-	        	  LOGGER.log(Level.FINER,"Successfully de-registered credential store: " + extID);
-	          }
-	          this.identityPersistenceMap.remove(extID);
-	        }
+		// Registration does not look at the names of the configuration elements, so removal does
+		// not either. The extension leaves the map whatever its elements are called, and a manager
+		// of the same type that was registered later takes over type lookups.
+		synchronized (identityPersistenceMap) {
+			final IIdentityPersistenceManager removed = this.identityPersistenceMap.remove(extID);
+			if (removed == null) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER,"No credential store was registered for: " + extID + " (" + ext.length + " configuration elements)");
+				}
+			} else {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER,"Successfully de-registered credential store: " + extID);
+				}
+				final int type = removed.getType();
+				final List<String> owners = getExtensionIDsForType(type);
+				if (!owners.isEmpty() && LOGGER.isLoggable(Level.INFO)) {
+					LOGGER.log(Level.INFO,"Identity persistence managers of type " + type + " are now served by " + owners.get(0));
+				}
+			}
 		}
       
 		if (LOGGER.isLoggable(Level.FINER)) {
@@ -422,7 +443,7 @@
 	
 
 	/**
-	 * Returns one of the registered CTSPersistenceManagers that matches the provided type
+	 * Returns the earliest registered CTSPersistenceManager that matches the provided type
 	 * @param type The type of the identity persistence manager
 	 * @return The identity persistence if a match is made otherwise null is returned
 	 */
@@ -431,23 +452,83 @@
 	  	if (LOGGER.isLoggable(Level.FINER)) {
    	  		LOGGER.entering(CLASS_NAME, methodName);
    	  	}
-  		synchronized (identityPersistenceMap) {
-  		final Collection<IIdentityPersistenceManager> identityPrstMgrs = identityPersistenceMap.values();
-  		final Iterator iter = identityPrstMgrs.iterator();
-  		while(iter.hasNext()){
-  			IIdentityPersistenceManager identMgr = (IIdentityPersistenceManager) iter.next();
-  			// The first manager of the requested type wins. The map's iteration order is not
-  			// fixed, so if two managers share a type, either one may be returned. When a match is
-  			// found the method returns early and the exit trace is not written.
-  			if(identMgr.getType() == type){
-  				return identMgr;
-  			}
-  		}
-  		}
+  		// Managers are searched in registration order, so when two managers share a type the one
+  		// whose extension was registered first is returned, and the other takes over once that
+  		// extension is removed.
+  		final List<IIdentityPersistenceManager> matches = getPersistenceStoresByType(type);
+  		final IIdentityPersistenceManager identMgr = matches.isEmpty() ? null : matches.get(0);
 	  	if (LOGGER.isLoggable(Level.FINER)) {
    	  		LOGGER.exiting(CLASS_NAME, methodName);
    	  	}
-  		return null;
+  		return identMgr;
+	}
+
+	/**
+	 * Returns every registered CTSPersistenceManager that matches the provided type, in the order
+	 * in which their extensions were registered.
+	 * @param type The type of the identity persistence manager
+	 * @return A new list of the matching identity persistence managers, empty if none matches
+	 */
+	public List<IIdentityPersistenceManager> getPersistenceStoresByType(int type){
+		final String methodName = "getPersistenceStoresByType(type)";
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CLASS_NAME, methodName);
+		}
+		final List<IIdentityPersistenceManager> matches = new ArrayList<IIdentityPersistenceManager>();
+		synchronized (identityPersistenceMap) {
+			final Iterator<IIdentityPersistenceManager> iter = identityPersistenceMap.values().iterator();
+			while(iter.hasNext()){
+				final IIdentityPersistenceManager identMgr = iter.next();
+				if(identMgr.getType() == type){
+					matches.add(identMgr);
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASS_NAME, methodName);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the IDs of the extensions whose managers report the given type, in registration order.
+	 * @param type The type of the identity persistence manager
+	 * @return A new list of extension IDs, empty if no manager has the type
+	 */
+	private List<String> getExtensionIDsForType(int type){
+		final List<String> owners = new ArrayList<String>();
+		synchronized (identityPersistenceMap) {
+			final Iterator<Map.Entry<String,IIdentityPersistenceManager>> iter = identityPersistenceMap.entrySet().iterator();
+			while(iter.hasNext()){
+				final Map.Entry<String,IIdentityPersistenceManager> entry = iter.next();
+				if(entry.getValue().getType() == type){
+					owners.add(entry.getKey());
+				}
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Logs a warning when the manager just registered for an extension shares its type with the
+	 * managers of other extensions, naming the extension whose manager type lookups return.
+	 * @param extID The extension whose manager was just registered
+	 * @param type The type reported by that manager
+	 */
+	private void reportTypeConflict(String extID, int type){
+		final List<String> owners = getExtensionIDsForType(type);
+		if (owners.size() > 1 && LOGGER.isLoggable(Level.WARNING)) {
+			final StringBuffer sb = new StringBuffer(100);
+			sb.append("Extension ");
+			sb.append(extID);
+			sb.append(" registered an identity persistence manager of type ");
+			sb.append(type);
+			sb.append("; extensions providing this type: ");
+			sb.append(owners);
+			sb.append("; lookups by type return the manager of ");
+			sb.append(owners.get(0));
+			LOGGER.log(Level.WARNING, sb.toString());
+		}
 	}
 	
 	/**
@@ -467,7 +548,8 @@
   		while(iter.hasNext()){
   			IIdentityPersistenceManager store = (IIdentityPersistenceManager)iter.next();
   			// Each type is turned into a decimal string, one entry per registered manager.
-  			// Duplicates are kept, so two managers of type 2 give ["2", "2"], in no fixed order.
+  			// Duplicates are kept, so two managers of type 2 give ["2", "2"], in the order in
+  			// which their extensions were registered.
   			credentialTypes.add(String.valueOf(store.getType()));
   		}
 	    }
